The callback that moves a session into active guidance once its routes arrive is hard to follow. The stopped-guidance failure, the state change and about forty lines of protocol-message bookkeeping sit in one method. The builder copy-on-write checks and casts bury the order that matters: the key is handed over and the status is set before anything is reported. I want the method to read as the transition itself, with the failure and the status message built in separate steps. Behaviour must stay exactly as it is: same counter, error code, message text, returned message and flag bits.

The method `a` in `c` does three jobs in sequence. First it casts its argument to a `zg.g` key and takes the state machine `session.g`. If `stateMachine.b()` reports `STATUS_IDLE`, guidance was stopped while the routes were being fetched. In that case it increments the counter obtained through `session.c_2.e(...ml.ab.c)` by one and throws a `df` wrapping a `CANCELLED` status with the text "startActiveGuidance() failed. Guidance is stopped." Otherwise it hands the key to `session.d`, sets the status to `STATUS_ACTIVE_GUIDANCE`, reads the session id from `session.b_2.c()` and passes it to `zk.a.a`. Then it builds the reply.

That reply is where the method loses its shape. It creates a `bp` builder for `bq` and an `ae` builder for `ag`. It then repeats the `if (!builder.instance.m()) builder.q();` guard four times, casting `instance` each time, and writes fields one by one. The guidance id goes into `ag.a`, the status number `status.a()` into `ag.b`, the built `ag` into `bq.b` with bit 1, and the session id into `bq.c` with bit 2. None of this is wrong. But a reader has to scroll past it to confirm that the status is read after it is set. The lifecycle decision and the wire format are tangled, and the inline comments only partly make up for that.

My plan is to keep `a` as the sequence of lifecycle steps and move the mechanics into private static helpers inside `c`. One helper records the cancelled start and builds the `df`. One builds the `ag` from a guidance id and an `af`. One wraps an `ag` and a session id into the `bq`. The failure text becomes a named constant beside the field, so the message stands apart from the code that throws it.

The cancelled helper returns the `df` rather than throwing it, and `a` writes `throw cancelled(session);`. That keeps the throw visible at the point of the decision, so it is plain that nothing after the idle check runs for a stopped session. It also stops the compiler from treating the rest of the method as reachable on that path. The counter bump stays inside the helper, before the `df` is constructed, so a stopped session is still counted exactly once before the exception leaves. I move the comment about the counter into the helper, reworded so it stays true there.

I considered a single generic "make mutable" helper for the repeated `m()`/`q()` guard. The two builders are different types, though, and I only know the members they are already used through here. A shared helper would mean guessing at a common supertype. Instead each message helper keeps its own guards, exactly as the method has them now, including the second guard before `ag.b` is written and the second guard before the `bq` session fields. Those repeated guards are probably no-ops after the first `q()`, but keeping them costs nothing and leaves the builder protocol untouched.

One ordering detail moves. Today both builders are created through `bq.d.u()` and `ag.c.u()` before `stateMachine.a()` is read, and `Objects.requireNonNull(guidanceId)` runs before `stateMachine.b()` is read the second time. Afterwards `a` reads the guidance id and then the status, and passes both to the helpers. The builders are created inside the helpers, and the null check on the guidance id runs inside `guidanceState`. Creating a builder from a default instance and reading the state machine probably have no side effects on each other, so the reply and every exception stay the same. A null guidance id still produces a `NullPointerException` after the status has been set to active guidance, just as it does now. A null session id still fails at `Objects.requireNonNull(sessionId)` in the update helper, after `zk.a.a` has seen it.

For a concrete case, take a session whose state machine returns guidance id "g1" and is not idle, with session id "s1". Today the result is a `bq` whose `a` is 3, whose `b` is an `ag` with `a` = "g1" and `b` = the number of `STATUS_ACTIVE_GUIDANCE`, and whose `c` is "s1". With the helpers, `guidanceState("g1", STATUS_ACTIVE_GUIDANCE)` builds the same `ag`, and `statusUpdate(thatAg, "s1")` sets `b` with bit 1 and then `c` with bit 2. That gives the same `bq` with `a` = 3. For an idle session, both versions add 1 to the counter and throw a `df` whose status is `CANCELLED` with the unchanged text, without calling `session.d`.

Nothing outside the class has to change. The constructor and the `a(Object)` signature stay as they are, and all new members are private, so whatever registers this callback on the route future keeps working. The class Javadoc gets a sentence saying the failure and the reply are built by helpers, and the comment about reading the status after it is set stays next to that read in `a`.

A test should pin down both paths through the callback. On the idle path it should check that the counter moves by exactly one, that the thrown `df` carries `CANCELLED` and the exact text, and that `session.d` is never called. On the success path it should check that `d` receives the key before the status becomes active guidance. It should also check that the returned `bq` has flag bits 1 and 2 set, the guidance id and active-guidance status number inside `b`, and the session id in `c`. A third case with a state machine whose `a()` returns null would confirm the `NullPointerException` still surfaces after the status change, as it does today.

@@ -17,9 +17,13 @@
 
 /**
  * Moves the session into active guidance once its routes are ready and returns the resulting
- * status message.
+ * status message. Recording a stopped start and building the reply are kept in helpers so that
+ * {@link #a(Object)} reads as the transition itself.
  */
 final class c implements com.google.android.libraries.navigation.internal.ady.ai {
+
+  private static final String STOPPED_MESSAGE =
+      "startActiveGuidance() failed. Guidance is stopped.";
 
   private final g a_2;
 
@@ -34,13 +38,7 @@
         (com.google.android.libraries.navigation.internal.zg.g) object;
     ai stateMachine = session.g;
     if (stateMachine.b() == com.google.android.libraries.navigation.internal.akd.af.STATUS_IDLE) {
-      // The counter is bumped before the throw, so this failure is recorded even though no message
-      // is returned.
-      session.c_2.e(com.google.android.libraries.navigation.internal.ml.ab.c)
-          .a(1);
-      cz code = cz.CANCELLED;
-      dc status = code.a().d("startActiveGuidance() failed. Guidance is stopped.");
-      throw new df(status);
+      throw cancelled(session);
     }
     // The key is handed to the session first, so the status is advanced only after d(entryKey)
     // returns normally.
@@ -48,11 +46,32 @@
     stateMachine.d(com.google.android.libraries.navigation.internal.akd.af.STATUS_ACTIVE_GUIDANCE);
     String sessionId = session.b_2.c();
     com.google.android.libraries.navigation.internal.zk.a.a(sessionId);
-    bp updateBuilder = (bp) bq.d.u();
+    String guidanceId = stateMachine.a();
+    // Read after the status was set to STATUS_ACTIVE_GUIDANCE above, so the message reports the
+    // new status through its number a().
+    com.google.android.libraries.navigation.internal.akd.af status = stateMachine.b();
+    return statusUpdate(guidanceState(guidanceId, status), sessionId);
+  }
+
+  /**
+   * Counts a start that found guidance stopped and builds the CANCELLED failure to throw for it.
+   */
+  private static df cancelled(g session) {
+    // The counter is bumped before the failure is built, so this failure is recorded even though
+    // no message is returned.
+    session.c_2.e(com.google.android.libraries.navigation.internal.ml.ab.c)
+        .a(1);
+    cz code = cz.CANCELLED;
+    dc status = code.a().d(STOPPED_MESSAGE);
+    return new df(status);
+  }
+
+  /** Builds the state that pairs the guidance id with the number a() of its status. */
+  private static com.google.android.libraries.navigation.internal.akd.ag guidanceState(
+      String guidanceId, com.google.android.libraries.navigation.internal.akd.af status) {
     com.google.android.libraries.navigation.internal.akd.ae stateBuilder =
         (com.google.android.libraries.navigation.internal.akd.ae)
             com.google.android.libraries.navigation.internal.akd.ag.c.u();
-    String guidanceId = stateMachine.a();
     if (!stateBuilder.instance.m()) {
       stateBuilder.q();
     }
@@ -60,15 +79,17 @@
         (com.google.android.libraries.navigation.internal.akd.ag) stateBuilder.instance;
     Objects.requireNonNull(guidanceId);
     idState.a = guidanceId;
-    // Read after the status was set to STATUS_ACTIVE_GUIDANCE above, so the message reports the
-    // new status through its number a().
-    com.google.android.libraries.navigation.internal.akd.af status = stateMachine.b();
     if (!stateBuilder.instance.m()) {
       stateBuilder.q();
     }
     ((com.google.android.libraries.navigation.internal.akd.ag) stateBuilder.instance).b = status.a();
-    com.google.android.libraries.navigation.internal.akd.ag state =
-        (com.google.android.libraries.navigation.internal.akd.ag) stateBuilder.v();
+    return (com.google.android.libraries.navigation.internal.akd.ag) stateBuilder.v();
+  }
+
+  /** Wraps the guidance state and the session id into the update returned to the caller. */
+  private static bq statusUpdate(
+      com.google.android.libraries.navigation.internal.akd.ag state, String sessionId) {
+    bp updateBuilder = (bp) bq.d.u();
     if (!updateBuilder.instance.m()) {
       updateBuilder.q();
     }
